The family landing screen loads its profile list, its background sync and its private genre tags only when the screen is created. If the screen stays alive for hours and the user comes back to it, it still works from whatever was loaded at the start, so a profile or tag changed elsewhere in the meantime is missed until the screen is rebuilt. When the user returns and that data is 30 minutes old or more, the screen should load all three again. Returning sooner should start no new load, and opening the screen should load the same things as today.

The loading I care about sits in one stretch of `onCreate`. It builds the profile list chain and stores it in `queueRequest`, subscribes a chain around `SyncTask(23)`, and, when `config.privateGenreEnabled` is set, subscribes a fetch for `TagType.PRIVATE_GENRE`. None of this depends on how old the previous result is, because nothing records when a load took place. The only trigger is the creation of the screen.

`onResume` does not fill that gap. It subscribes to whatever the request fields hold, and the header comment says that the `FenriRixLandingAction` branches clear those chains when they are done. Once the queue chain has delivered its result, a later resume therefore has no queue chain left to subscribe to. An activity can stay alive in the background for a long time, so the family data can become arbitrarily old while the screen looks perfectly normal.

The need is a second trigger for the same loading, tied to the age of the data. `onResume` is the natural place, because it runs when the user comes back and it is already where the queue chain gets subscribed. If the reload happens as its first step, the fresh `queueRequest` is picked up by the subscription code that follows, and I need no second subscription path with its own callbacks.

I consider measuring the length of the absence, by noting the time in `onPause` and comparing it in `onResume`. That misses a common pattern: someone who leaves for five minutes at a time, all afternoon, never has one long absence, yet the data is hours old. What matters is the time since the last load, so I record that in `loadedAt` and compare against it. This also leaves `onPause` alone.

Reloading on every resume would be simpler still, but a resume also follows short interruptions, such as closing another screen on top. Each of those would repeat the profile fetch, the sync and the tag fetch for data that is seconds old. A periodic timer is the other alternative, and it would do work while nobody is looking at the screen. An age limit checked on return avoids both problems.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation of a phone left on a table with this screen open. `SystemClock.uptimeMillis()` stops in deep sleep and would underestimate the age. `System.currentTimeMillis()` can jump when the user or the network changes the time, so it could trigger a reload too early or hold one back.

To run the same work from two places, I move it out of `onCreate` into `loadFamilyData`, which sets `loadedAt` and then calls `prepareQueueRequest`, `startBackgroundSync` and `fetchTags`. The order stays queue, sync, tags, and the chains themselves keep their steps and arguments. `onCreate` calls `loadFamilyData` at the point where the code stands today, before the music service is bound, so opening the screen starts the same loads in the same order.

Take a screen created when the elapsed clock reads 1,000,000 ms, with a resume at 2,800,000 ms, which is 30 minutes later. Under the present lines, that resume only subscribes to requests that are still held, and if the queue branch has cleared its chain, nothing is fetched. Under the new lines, `isOutdated(1000000, 2800000)` computes a difference of 1,800,000, which reaches the limit, so all three loads start and `loadedAt` becomes the time of that resume.

If the same user returns at 2,799,999 ms instead, the difference is 1,799,999, the check is false, and the resume does just what it does now. The first resume after `onCreate` is the extreme case of this: the load is only moments old, so opening the screen does not load twice. The initial value 0 of `loadedAt` does not matter in practice, since `onCreate` overwrites it before any resume.

A queue chain can still be held when the limit is reached, for example because the user left before it finished. I replace it instead of keeping it. The request goes through `ViewUtils.cached`, so it probably holds on to a result from before the absence, and delivering that would defeat the purpose. According to the header comment the old subscription is disposed in `onPause`, so the old chain's callbacks should not be able to clear the new `queueRequest`.

I set `loadedAt` when the load starts, not when it succeeds. The sync and tag chains are subscribed without callbacks, so there is no point at which the presenter learns that everything has arrived. The consequence is that a failed load is not repeated until 30 minutes have passed. That is still better than today, where the presenter has no age-based retry at all, and it keeps an offline device from starting a new attempt on every resume.

One thing remains to be checked in `FenriRixLandingAction`: branches 5 and 6 can now run more than once for the same view. They already run after each creation of the screen, so they probably cope with it, but a success branch that appends to a list instead of replacing it would show duplicates. A failed reload also reaches branch 6, so whatever that branch shows for a failure on opening can now appear on a late return. The activity's own calls, such as `goToSearch` and `logout`, are not affected.

The header comment needs to follow. It says that the sync and tag chains are started in `onCreate` and subscribed once, and the second half of that stops being true. I reword it to say that they have no stored `Disposable`, and that the queue, sync and tag chains are set up again in `onResume` when the last load is 30 minutes old. The profile refresh chain keeps its own condition on the saved state and takes no part in the reload.

The boundary belongs in a plain test of `isOutdated`, which takes both times as parameters and needs no Android clock: 1,799,999 ms gives false and 1,800,000 ms gives true. A presenter test with a controlled clock should then check that create plus the first resume calls `fetchProfiles` once, that an early second resume leaves the count at one, and that a resume after the limit raises it to two. It should also check that no tags are fetched on a reload when `privateGenreEnabled` is false.

@@ -2,13 +2,15 @@
  * Sets up the family landing screen: it builds the profile refresh and queue chains, starts
  * background syncs, binds the music service when enabled and fills the tab pager. The two chains
  * are kept in fields, subscribed in onResume, disposed in onPause and handed to
- * FenriRixLandingAction branches, which clear them when done. The sync and tag chains started in
- * onCreate are subscribed once with no stored Disposable, so onPause does not stop them. view and
- * router must be assigned before onCreate runs.
+ * FenriRixLandingAction branches, which clear them when done. The sync and tag chains are
+ * subscribed with no stored Disposable, so onPause does not stop them. The queue, sync and tag
+ * chains are set up in onCreate, and again in onResume when the last load is at least 30 minutes
+ * old. view and router must be assigned before onCreate runs.
  */
 package presenter.fenririx
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import app.fenririx.callbacks.ShowDialogSuspendLambda
@@ -56,6 +58,10 @@
     var processSubscription: io.reactivex.disposables.Disposable? = null
     var isRefreshing: Boolean = false
 
+    // When loadFamilyData last ran, on the elapsedRealtime clock, which also counts the time the
+    // device is asleep.
+    private var loadedAt: Long = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The refresh chain is built only when the saved state asks for it; a null bundle counts
@@ -70,6 +76,146 @@
             profileRequest = ViewUtils.cached(ad.j(mapped, SaveStep(facade, 2), 0))
         }
 
+        // The profile list, the background sync and the tags; onResume loads them again once they
+        // are too old.
+        loadFamilyData()
+
+
+        if (config.musicServiceEnabled) {
+            // The handler is stored on the view so that FenriRixLandingAction branch 4 can
+            // unbind it later.
+            view.binding = ServiceConnectionHandler(view, 0)
+            ViewUtils.bindService(view, MusicPlayerServiceImpl::class, view.binding!!)
+        }
+
+        // Long display names are cut to 10 characters followed by an ellipsis
+        val firstName = (facade.userRepository as UserRepository).currentUser?.displayName
+                ?.let {
+                    // A 12-character name ABCDEFGHIJKL becomes ABCDEFGHIJ…, while a name of
+                    // exactly 10 characters is kept whole.
+                    it.takeIf { it.length > 10 }?.let { "${it.substring(0, 10)}…" }
+                            ?: it
+                }
+
+        // With no current user or display name, the title falls back to the library title.
+        val title = firstName?.let { view.getString(2131952532, it) }
+                ?: ViewUtils.getLibraryTitle(view, false)
+
+        val myTunedTitle = view.getString(2131952239)
+        val pages = mutableListOf(Page(myTunedTitle, HomeView::class, androidx.core.os.bundleOf("content_key" to "home")),
+                                  Page(title, ProductListView::class, null))
+
+
+        // Removing the first page drops the home tab, so homeTabIndex below becomes -1 and the
+        // product list moves to index 0.
+        if (view.launchArgs.hideHomeTab)
+            pages.removeAt(0)
+
+        view.viewPagerAdapter.addPages(pages)
+        view.homeTabIndex = view.viewPagerAdapter.pages.indexOfFirst { it.view == HomeView::class }
+        view.myMusicTabIndex = view.viewPagerAdapter.pages.indexOfFirst { it.view == ProductListView::class }
+        view.viewPager.adapter = view.viewPagerAdapter
+        TabLayoutMediator(view.tabs, view.viewPager, FenriRixPageBinder(view))
+                .attach()
+
+        // With no home tab, the header pieces tied to it are hidden.
+        if (view.homeTabIndex < 0) {
+            view.coverImage?.let { ViewUtils.fadeOut(it, null) }
+            ViewUtils.hide(view.toolbarBg, null)
+            ViewUtils.hide(view.ibEditArtists, null)
+            ViewUtils.hide(view.searchView)
+        }
+
+
+        // Runs on every onCreate, with or without saved state.
+        facade.playerSettings.apply {
+            clearForceOnline()
+            scheduleTimeDiffCheck()
+        }
+    }
+
+    /**
+     * A link kept by the splash opens first, once, as on the main landing screen; true when there was
+     * one, so the launch intent's own link is not opened as well.
+     */
+    fun handleDeepLink(): Boolean {
+        // Clearing the stored link before opening it means a second call returns false.
+        val link = (facade.deviceSource as DeviceInfo).delayedDeeplink ?: return false
+        facade.deviceSource.delayedDeeplink = null
+        ViewUtils.openUri(router, Uri.parse(link))
+        return true
+    }
+
+    /** A press on the search bar opens search. */
+    fun goToSearch() = ViewUtils.startActivity(router, SearchActivity::class)
+
+    /** Editing the profile's artists and leaving the profile both ask for the passcode first. */
+    fun goToEditArtists() {
+        // The dialog is shown from a coroutine tied to the activity's lifecycle; kind 0 here is
+        // the artist edit and kind 1 below is logout, both anchored on ibEditArtists.
+        view.lifecycleScope.launch { ShowDialogSuspendLambda(view, 0).invoke(this, view.ibEditArtists) }
+    }
+
+    fun logout() {
+        view.lifecycleScope.launch { ShowDialogSuspendLambda(view, 1).invoke(this, view.ibEditArtists) }
+    }
+
+    override fun onPause() {
+        profileSubscription?.let { it.dispose() }
+        queueSubscription?.let { it.dispose() }
+        processSubscription?.let { it.dispose() }
+    }
+
+    override fun onResume() {
+        // Comes first, so that a new queueRequest is the one subscribed below. On the resume that
+        // follows onCreate the data has just been loaded and nothing happens here.
+        if (isOutdated(loadedAt, SystemClock.elapsedRealtime()))
+            loadFamilyData()
+
+        // The branch numbers passed here must match the cases in FenriRixLandingAction: 2/3
+        // profile, 5/6 queue, 0/1 switch.
+        profileSubscription = profileRequest
+                ?.let {
+                    ViewUtils.subscribe(
+                        it,
+                        FenriRixLandingAction(this, 2),
+                        FenriRixLandingAction(this, 3)
+                    )
+                }
+
+        queueSubscription = queueRequest
+                ?.let {
+                    ViewUtils.subscribe(
+                        it,
+                        FenriRixLandingAction(this, 5),
+                        FenriRixLandingAction(this, 6)
+                    )
+                }
+
+        processSubscription = processRequest
+                ?.let {
+                    ViewUtils.subscribe(
+                        it,
+                        FenriRixLandingAction(this, 0),
+                        FenriRixLandingAction(this, 1)
+                    )
+                }
+    }
+
+    override fun onDestroy() {}
+
+    /** Loads the family data, both when the screen opens and when the user returns to old data. */
+    private fun loadFamilyData() {
+        // Taken at the start, so a load that fails is not repeated before the limit either.
+        loadedAt = SystemClock.elapsedRealtime()
+
+        prepareQueueRequest()
+        startBackgroundSync()
+        fetchTags()
+    }
+
+    /** Only builds the chain; onResume subscribes it. A chain still held is replaced. */
+    private fun prepareQueueRequest() {
         // The profile list goes through ProfileListStep, UserStep, the profile mapper and filter,
         // SaveStep and SettingsStep before FinishStep, and the result is stored as queueRequest
         // for branches 5 and 6.
@@ -81,140 +227,32 @@
         val saved = ad.j(filtered, SaveStep(facade, 0), 0)
         val withSettings = ad.j(saved, SettingsStep(facade, 1), 0).map(Transforms.settingsMapper)
         queueRequest = ViewUtils.cached(ad.j(withSettings, FinishStep(facade), 0))
-
+    }
+
+    private fun startBackgroundSync() {
         // Started and left running, with no callbacks and no stored Disposable.
         val syncTask = ViewUtils.singleFrom(SyncTask(23))
         ViewUtils.subscribe(ViewUtils.cached(ad.j(syncTask, SettingsStep(facade, 0), 0)))
-
-
+    }
+
+    private fun fetchTags() {
         val tagTypes = ArrayList<TagType>()
         // Only one tag type can be added, and only when privateGenreEnabled; each type's fetch is
         // subscribed on its own.
         if (config.privateGenreEnabled)
             tagTypes.add(TagType.PRIVATE_GENRE)
 
-
-        if (!tagTypes.isEmpty())
-            for (type in tagTypes) {
-                ViewUtils.subscribe(ViewUtils.cached(facade.tags.getTagsOfType(type, true)))
-            }
-
-
-        if (config.musicServiceEnabled) {
-            // The handler is stored on the view so that FenriRixLandingAction branch 4 can
-            // unbind it later.
-            view.binding = ServiceConnectionHandler(view, 0)
-            ViewUtils.bindService(view, MusicPlayerServiceImpl::class, view.binding!!)
-        }
-
-        // Long display names are cut to 10 characters followed by an ellipsis
-        val firstName = (facade.userRepository as UserRepository).currentUser?.displayName
-                ?.let {
-                    // A 12-character name ABCDEFGHIJKL becomes ABCDEFGHIJ…, while a name of
-                    // exactly 10 characters is kept whole.
-                    it.takeIf { it.length > 10 }?.let { "${it.substring(0, 10)}…" }
-                            ?: it
-                }
-
-        // With no current user or display name, the title falls back to the library title.
-        val title = firstName?.let { view.getString(2131952532, it) }
-                ?: ViewUtils.getLibraryTitle(view, false)
-
-        val myTunedTitle = view.getString(2131952239)
-        val pages = mutableListOf(Page(myTunedTitle, HomeView::class, androidx.core.os.bundleOf("content_key" to "home")),
-                                  Page(title, ProductListView::class, null))
-
-
-        // Removing the first page drops the home tab, so homeTabIndex below becomes -1 and the
-        // product list moves to index 0.
-        if (view.launchArgs.hideHomeTab)
-            pages.removeAt(0)
-
-        view.viewPagerAdapter.addPages(pages)
-        view.homeTabIndex = view.viewPagerAdapter.pages.indexOfFirst { it.view == HomeView::class }
-        view.myMusicTabIndex = view.viewPagerAdapter.pages.indexOfFirst { it.view == ProductListView::class }
-        view.viewPager.adapter = view.viewPagerAdapter
-        TabLayoutMediator(view.tabs, view.viewPager, FenriRixPageBinder(view))
-                .attach()
-
-        // With no home tab, the header pieces tied to it are hidden.
-        if (view.homeTabIndex < 0) {
-            view.coverImage?.let { ViewUtils.fadeOut(it, null) }
-            ViewUtils.hide(view.toolbarBg, null)
-            ViewUtils.hide(view.ibEditArtists, null)
-            ViewUtils.hide(view.searchView)
-        }
-
-
-        // Runs on every onCreate, with or without saved state.
-        facade.playerSettings.apply {
-            clearForceOnline()
-            scheduleTimeDiffCheck()
-        }
-    }
-
-    /**
-     * A link kept by the splash opens first, once, as on the main landing screen; true when there was
-     * one, so the launch intent's own link is not opened as well.
-     */
-    fun handleDeepLink(): Boolean {
-        // Clearing the stored link before opening it means a second call returns false.
-        val link = (facade.deviceSource as DeviceInfo).delayedDeeplink ?: return false
-        facade.deviceSource.delayedDeeplink = null
-        ViewUtils.openUri(router, Uri.parse(link))
-        return true
-    }
-
-    /** A press on the search bar opens search. */
-    fun goToSearch() = ViewUtils.startActivity(router, SearchActivity::class)
-
-    /** Editing the profile's artists and leaving the profile both ask for the passcode first. */
-    fun goToEditArtists() {
-        // The dialog is shown from a coroutine tied to the activity's lifecycle; kind 0 here is
-        // the artist edit and kind 1 below is logout, both anchored on ibEditArtists.
-        view.lifecycleScope.launch { ShowDialogSuspendLambda(view, 0).invoke(this, view.ibEditArtists) }
-    }
-
-    fun logout() {
-        view.lifecycleScope.launch { ShowDialogSuspendLambda(view, 1).invoke(this, view.ibEditArtists) }
-    }
-
-    override fun onPause() {
-        profileSubscription?.let { it.dispose() }
-        queueSubscription?.let { it.dispose() }
-        processSubscription?.let { it.dispose() }
-    }
-
-    override fun onResume() {
-        // The branch numbers passed here must match the cases in FenriRixLandingAction: 2/3
-        // profile, 5/6 queue, 0/1 switch.
-        profileSubscription = profileRequest
-                ?.let {
-                    ViewUtils.subscribe(
-                        it,
-                        FenriRixLandingAction(this, 2),
-                        FenriRixLandingAction(this, 3)
-                    )
-                }
-
-        queueSubscription = queueRequest
-                ?.let {
-                    ViewUtils.subscribe(
-                        it,
-                        FenriRixLandingAction(this, 5),
-                        FenriRixLandingAction(this, 6)
-                    )
-                }
-
-        processSubscription = processRequest
-                ?.let {
-                    ViewUtils.subscribe(
-                        it,
-                        FenriRixLandingAction(this, 0),
-                        FenriRixLandingAction(this, 1)
-                    )
-                }
-    }
-
-    override fun onDestroy() {}
+        for (type in tagTypes) {
+            ViewUtils.subscribe(ViewUtils.cached(facade.tags.getTagsOfType(type, true)))
+        }
+    }
+
+    companion object {
+        /** The age at which the family data is loaded again on return: 30 minutes. */
+        private const val FAMILY_DATA_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /** Both times are in milliseconds on the same clock. */
+        internal fun isOutdated(loadedAt: Long, now: Long): Boolean =
+                now - loadedAt >= FAMILY_DATA_MAX_AGE_MS
+    }
 }
